Operations that take an explicit list of editors trust that list too much. When the list is not in stacking order, the "topmost" editor found under a point is whichever comes first in that list, so a click or a glue lookup can pick an item that lies beneath another one. When the list names the same editor twice, moving the editors shifts that item by twice the requested distance. The lookup results should follow the diagram's stacking order whatever order the list arrives in, and each editor should be handled only once. Editors not yet in the diagram must keep working.

The search helpers promise "top first". findTopItemEditor(p, editors) takes the first element of whatever findItemEditors returns. findItemEditors walks the list it is given, in that list's order, and keeps every editor whose model reports isInPath(p). So "top" really means "earliest in the argument". That only matches the diagram when the argument happens to be a sublist of getEditors() in the same order. The existing comment says it outright: the first match in list order is taken as the topmost one.

That holds for getEditors() itself and for the results of getSelected and inside, because those scan the live list in order. The risk is with lists put together elsewhere. The glue layer passes whatever it holds as gluable. Other layers probably build lists by concatenating groups, such as selected items plus items glued to them, or take them from the clone map, whose order need not follow the diagram's stacking. With the diagram [A, B], A on top and both under p, a caller passing [B, A] gets B from findTopItemEditor today. It should get A.

moveEditorsBy has a related weakness. It calls moveBy once per list entry, so a list that mentions an editor twice moves it twice. With the list [A, A] and delta (5, 0), A ends up 10 units to the right instead of 5. A concatenated list such as "selection plus glued neighbours" can easily hold an editor twice when a glued neighbour is also selected.

Both problems have the same root: a caller-supplied list is treated as if it were already an ordered, duplicate-free slice of the diagram. I want a single normalising step that turns any such list into the editors it names, each once, in the diagram's stacking order. findItemEditors and moveEditorsBy can then iterate that instead of the raw argument. The helper builds an identity-based set from the argument, then walks getEditors() and keeps each editor it can remove from the set. Because removal succeeds only once, duplicates disappear, and the order becomes that of the live list. Anything left in the set is not in the diagram, for example a freshly cloned editor. For those I walk the argument again and append them in the order given, each once. That keeps calls with such lists working instead of silently dropping them.

I use an IdentityHashMap-backed set because editors are compared as instances. The comment on removeEditors already relies on ItemEditor not overriding equals, and the identity map makes that choice explicit rather than resting on it. The cost is one pass over the diagram per call. That is the same order as the scans getSelected and inside already do, so it adds nothing worrying.

The cheaper option would be to fix only findTopItemEditor, by looking up each match's index in getEditors() and keeping the smallest. That would leave findItemEditors, which is public and documented as "top first", still returning argument order. It would also do nothing for the double move. Sorting the found list with a comparator on indexOf would handle the order but not the duplicates, and it costs a linear search per element. Normalising the input once covers both callers with one rule.

I am deliberately not routing selectAll or removeEditors through the helper. Selecting the same editor twice is idempotent at this level. removeAll already removes every occurrence, so duplicates do no harm there. Changing them would touch behaviour nobody needs changed. inside and getSelected already scan the live list, so they are left as they are.

Some edge cases. An empty argument gives an empty normalised list, so findTopItemEditor still returns null and moveEditorsBy still does nothing. Passing getEditors() itself gives the same editors in the same order, so the glue layer's findItemEditors(glueAt, gluable) call with gluable set to the live list returns exactly what it does now. A list mixing diagram editors and outside editors gives the diagram ones first, in stacking order, then the outside ones. That is the only sensible notion of "top" when part of the list has no place in the stack. Because moveEditorsBy now iterates a fresh list, it also no longer walks a caller's list while moveBy runs. The order in which editors move changes to stacking order, but each still moves by the same delta.

The comment in findTopItemEditor has to change, because the first match is now topmost by stacking order rather than by argument order. The findItemEditors javadoc should say that the result follows the diagram's order whatever order the argument has, and that each editor appears once. moveEditorsBy gets a short comment explaining why it does not iterate the raw list. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should build a diagram [A, B] with both items under p and call findTopItemEditor(p, [B, A]), expecting A. Where the old code returned [B, A] from findItemEditors, it should now return [A, B]. A second case passes [A, A] to moveEditorsBy and checks that A moved by delta exactly once. A third passes a list containing an editor that is not in the diagram and checks that it is still found, and still moved, after the diagram ones.

@@ -13,8 +13,11 @@
 import bruno.ad.core.model.Position;
 import bruno.ad.core.util.BiMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The root of the editor layers: the item editors in their persistent data, in order, the first
@@ -52,16 +55,18 @@
 
   public ItemEditor findTopItemEditor(Position p, List<ItemEditor> editors) {
     List<ItemEditor> found = findItemEditors(p, editors);
-    // The first match in list order is the topmost one; null when no item lies under p.
+    // findItemEditors puts the topmost match by stacking order first, whatever the order of
+    // editors; null when no item lies under p.
     return found.isEmpty() ? null : found.get(0);
   }
 
   /**
-   * The editors whose item lies under p, top first.
+   * The editors whose item lies under p, top first: the result follows the stacking order of the
+   * diagram whatever the order of editors, and holds each editor once.
    */
   public List<ItemEditor> findItemEditors(Position p, List<ItemEditor> editors) {
     List<ItemEditor> retVal = new LinkedList<>();
-    for (ItemEditor editor : editors) {
+    for (ItemEditor editor : inStackingOrder(editors)) {
       // Whether p hits the item is left entirely to the item's isInPath.
       if (editor.getModel().isInPath(p)) {
         retVal.add(editor);
@@ -82,6 +87,28 @@
     return retVal;
   }
 
+  /**
+   * The editors named in editors, each once, in the stacking order of the diagram, the first one on
+   * top. Editors that are not in the diagram follow, each once, in the order they are given.
+   */
+  List<ItemEditor> inStackingOrder(List<ItemEditor> editors) {
+    Set<ItemEditor> wanted = Collections.newSetFromMap(new IdentityHashMap<>());
+    wanted.addAll(editors);
+    List<ItemEditor> retVal = new LinkedList<>();
+    for (ItemEditor editor : getEditors()) {
+      if (wanted.remove(editor)) {
+        retVal.add(editor);
+      }
+    }
+    for (ItemEditor editor : editors) {
+      // Only editors outside the diagram are still wanted here.
+      if (wanted.remove(editor)) {
+        retVal.add(editor);
+      }
+    }
+    return retVal;
+  }
+
   public void selectAll(boolean selected) {
     selectAll(getEditors(), selected);
   }
@@ -100,7 +127,8 @@
   public abstract void selectOnlyItemEditor(ItemEditor editor);
 
   public void moveEditorsBy(List<ItemEditor> editors, Position delta) {
-    for (ItemEditor editor : editors) {
+    // An editor listed twice would otherwise be moved twice by delta.
+    for (ItemEditor editor : inStackingOrder(editors)) {
       editor.moveBy(delta);
     }
   }
